The reset-password screen loses its SMS-code state whenever it is recreated, for example on rotation. The sixty-second countdown disappears, the get-code button comes back enabled, and a new tap most likely runs into the server's "sent too recently" answer. The screen also never remembers which number the code went to. A user can request a code for one phone, change the number, and submit, and then only gets a vague "wrong code" reply. The countdown and the target number should survive recreation, and submitting should stop early, with a clear message, when the phone no longer matches the number the code was sent to.

Today the countdown lives only in the `keyCount` field. It is created in the success branch of `verfifyCodeRequest` when the server answers state 1, and `onDestroy` cancels it. When the system recreates the activity, for example on a rotation, the old instance's `onDestroy` runs, the timer stops, and the new instance starts with `keyCount` null. A Button does not freeze its text by default, so its disabled state and its "重新获取(n)" label are gone as well. The user sees a usable get-code button in the middle of the cooldown. Tapping it sends another request, and the only guard left is the server, which the handler maps from -1102006 to "验证码发送时间过短".

The second gap comes from the same missing state. Nothing records the number the code was sent to. `onClick` reads the phone field again for the OK button and passes it to `modifyPswRequest` together with the code. If the user changed the phone after requesting, the request goes out with a mismatched pair. The answer is probably -1102005, which shows "验证码错误", or -1102007, "账号不存在". Neither message tells the user that the number is what changed.

I treat both as one feature: the screen keeps a small verification-code session, made of when the current countdown ends and which number the last code went to. That session is saved in the instance state and checked on submit. Two fields hold it. `codeDeadline` is the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. `codeMobile` is the number of the last successful code request, or null if none was made on this screen.

I store an absolute deadline rather than the remaining milliseconds. The time between saving and restoring then counts against the cooldown automatically, with no need to know when the save happened. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting across process death. Saved instance state does not outlive a reboot, so the one case where `elapsedRealtime` resets cannot bring back a stale deadline.

A new helper, `startCountDown(long millis)`, brings together what the success branch did. It cancels any running timer, records the deadline, disables the button, writes the first label, and starts a `KeyCount` for the given length. The success branch now stores `mobile` in `codeMobile` and calls it with `COUNTTIME`. The restore path in `onCreate` calls it with whatever time remains. To capture `mobile` inside the anonymous handler, the parameter of `verfifyCodeRequest` becomes final. That is a private method, so no caller outside is affected.

I disable the button and set the label right away, instead of waiting for the first `onTick`. A restored remainder can be shorter than the 1000 ms interval, and depending on the platform version `CountDownTimer` may then skip straight to `onFinish` without ever ticking. Without this step the button would sit enabled with the layout's label for that short stretch. The label uses the same rounding as `onTick`, `Math.round(millis / 1000.0)`, so the first number shown matches what the ticks show next.

`onFinish` also resets `codeDeadline` to 0, so a save after the countdown has ended stores no live deadline. `onSaveInstanceState` writes both values under two private keys and calls super first. It runs before `onDestroy`, and `onDestroy` cancelling the timer does not fire `onFinish`, so the saved deadline is the real one.

On restore I read both keys. If the remaining time is positive, the countdown resumes. If it is not, but a code was sent earlier, I set the button text to "重获验证码". That is the label `onFinish` would have shown had the timer run out with the screen still alive. With neither key set, nothing changes and the layout's own label stands. A missing deadline reads as 0, so the remainder is negative and takes the same non-running branch.

For submitting, I add a check between `vertifyPhone` and `vertifyCode` in the OK condition. It fails only when `codeMobile` is set and differs from the current trimmed phone, and then it shows "手机号与接收验证码的号码不一致". When no code was requested on this screen, the check passes. The user may already hold a code from an earlier visit, and refusing that would be a behaviour change the task does not ask for. The server still decides whether the code itself is right.

Putting the check right after `vertifyPhone` keeps the short-circuit chain's one-toast rule. A malformed phone is still reported first. A mismatch comes before a missing code, since a code for another number is useless anyway. The comment above the condition is extended to say so.

Here is the first example under the present lines. A code request succeeds at an elapsed time of 100,000 ms, and the user rotates at 120,000. The new instance shows an enabled button, and another tap sends a request the server most likely rejects. Under the new lines the saved deadline is 160,000, so `onCreate` computes a remainder of 40,000. The button comes back disabled with "重新获取(40)", and `onFinish` re-enables it at 160,000 with "重获验证码".

In the second example the code went to 13800000000, the user edits the field to 13900000000 and taps OK with a six-digit code and a valid password. Today `modifyPswRequest` fires and the answer is probably a code error. With the change, `vertifyCodeMobile` returns false, the mismatch toast appears, and no progress dialog or request starts. If the user types 13800000000 again, the chain continues exactly as before.

Other things stay as they are. The comment on `keyCount` about staying null until a code request succeeds would become false, because a restored countdown also creates it, so I reword it. The comment in the state-1 branch still holds, since within the handler only state 1 reaches `startCountDown`. A failed request leaves any earlier `codeMobile` in place, which is right because that earlier code is still the valid one. A request still in flight during recreation calls back into the old instance as it does today, and I leave that alone. The import of `android.os.SystemClock` is the only new dependency.

A Robolectric test should pin down a few things. First, after a simulated state-1 code response, recreating the activity keeps the button disabled with a countdown label. Second, after the deadline passes, the recreated button reads "重获验证码" and is enabled. Third, OK with a phone different from the code's number shows the mismatch toast and sends no request. Fourth, OK with no prior code request still goes through to the request as before. Building the activity with an intent and `setup()` keeps working, because a fresh start has a null bundle and skips the restore path entirely.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +41,21 @@
 	private Button btn_ok;
 	private ImageView img_back;
 	/**
-	 * Kept as a field so onDestroy can cancel it; it stays null until a code request succeeds.
+	 * Kept as a field so onDestroy can cancel it; it stays null until a code request succeeds or a
+	 * countdown still running before the screen was recreated is resumed.
 	 */
 	private KeyCount keyCount; // 验证码计时类
 	private static final long COUNTTIME = 60000; // 60秒
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long codeDeadline;
+	/**
+	 * The number the last successful code request went to, or null if no code was requested here.
+	 */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,18 @@
 		// length that vertifyPhone requires.
 		edit_regist_phone.setFilters(StrUtils.lengthFilter(mContext, "输入超出限制", 11));
 		edit_regist_code.setFilters(StrUtils.lengthFilter(mContext, "输入超出限制", 6));
+
+		// 屏幕重建（如旋转）后恢复验证码倒计时和接收号码
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else if (codeMobile != null) {
+				// The countdown ran out while the screen was gone, so show the text onFinish sets.
+				btn_get_code.setText("重获验证码");
+			}
+		}
 	}
 
 	@Override
@@ -83,8 +107,9 @@
 			break;
 		case R.id.btn_ok: // 提交
 			// The checks run left to right and stop at the first failure, so only one toast
-			// appears; an empty phone is reported before a missing code.
-			if (vertifyPhone(mobile) && vertifyCode(code) && vertifyPsw(pwd)) {
+			// appears; an empty phone is reported before a missing code, and a number that differs
+			// from the one the code went to is reported before a missing code too.
+			if (vertifyPhone(mobile) && vertifyCodeMobile(mobile) && vertifyCode(code) && vertifyPsw(pwd)) {
 				showProgreessDialog();
 				// 与注册、登录一样，只发送密码的MD5
 				modifyPswRequest(mobile, MD5Util.getMD5String(pwd), code);
@@ -99,7 +124,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void verfifyCodeRequest(String mobile) {
+	private void verfifyCodeRequest(final String mobile) {
 		HttpUserController.userVerfifyCodeRequest(mobile, new BaseJsonHttpResponseHandler() {
 
 			@Override
@@ -110,8 +135,8 @@
 				// a state not listed here shows its number in the toast.
 				if (1 == baseEntity.getState()) {
 					DemoApplication.showToast("正在取验证码，请短信查看");
-					keyCount = new KeyCount(COUNTTIME, 1000);
-					keyCount.start();
+					codeMobile = mobile;
+					startCountDown(COUNTTIME);
 				} else if (-1102006 == baseEntity.getState()) {
 					DemoApplication.showToast("验证码发送时间过短");
 				} else {
@@ -203,6 +228,19 @@
 	}
 
 	/**
+	 * 验证手机号与接收验证码的号码一致
+	 */
+	private boolean vertifyCodeMobile(String mobile) {
+		// With no code requested on this screen the number is not checked, since the code may come
+		// from an earlier visit; the server still decides whether it is right.
+		if (codeMobile != null && !codeMobile.equals(mobile)) {
+			DemoApplication.showToast("手机号与接收验证码的号码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 验证新密码
 	 */
 	private boolean vertifyPsw(String pwd) {
@@ -228,6 +266,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			btn_get_code.setText("重获验证码");
 			btn_get_code.setEnabled(true);
 		}
@@ -241,6 +280,28 @@
 		}
 	}
 
+	/**
+	 * 开始验证码倒计时，记下结束时刻以便屏幕重建后接着计时
+	 */
+	private void startCountDown(long millis) {
+		if (keyCount != null) {
+			keyCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Disable at once: a restored remainder shorter than one interval may not tick before onFinish.
+		btn_get_code.setText("重新获取(" + Math.round(millis / 1000.0) + ")");
+		btn_get_code.setEnabled(false);
+		keyCount = new KeyCount(millis, 1000);
+		keyCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (keyCount != null) {
